Extracting a trailing chunk always scans backwards until the key is found or the head of the file is reached. When a caller knows the key can only lie near the end of the file, a file without the key is still read in full, 4 MB at a time. Large files pay for this. Callers need a way to say how many bytes from the end are worth searching. Nothing found in that range should mean "not found" (-1). Calls that give no limit must behave exactly as they do today.

The search starts with `rfpos` set to the last 4 MB block, or to 0 when the file fits in one block. After each read it steps back by `cbuf.capacity()`. Once `rfpos` goes negative, the `rfpos < 0` branch shrinks the buffer limit to the head remainder and reads from 0. On the next pass it sees `rfpos + cbuf.capacity() <= 0` and gives up with "Not Found: Reached to HOF". The only lower bound on the scan is offset 0, so a miss always costs a full read of the file.

Take a 10 MB file that lacks the key. Today it is read at 6 MB and 2 MB, then as a 2 MB head block at 0: three reads covering all 10 MB, and the result is -1. Callers such as the image cache probably look for a marker they expect near the tail, so most of that reading is wasted.

I want a fourth parameter, `maxScanBytes`, on a new overload. The existing three-argument `extractChunkByKey` stays and delegates with 0L, and a value of 0 or less means "whole file". Both current calls, the image cache and the thumbnail test expecting `data.length - 100`, keep their signature and result. I prefer this to changing the block size or adding a separate pre-check, because the loop already has a lower bound. It is just fixed at 0. If I make that bound a variable, `scanStart`, the existing head-remainder logic does the limiting for free.

`scanStart` is `rdFile.size() - maxScanBytes` when a positive limit is smaller than the file, otherwise 0. The first block goes at `rdFile.size() - cbuf.limit()` only when the range to search, `rdFile.size() - scanStart`, is larger than one block. Otherwise `rfpos` starts at `scanStart` and one read covers the rest of the file. In the loop, `rfpos < 0` becomes `rfpos < scanStart`. The exhaustion test becomes `rfpos + cbuf.capacity() <= scanStart`. The remainder limit becomes `rfpos + cbuf.capacity() - scanStart`, and `rfpos` is reset to `scanStart`. With `scanStart` equal to 0, every one of these expressions reduces to the current one, so unlimited calls read exactly the same blocks. The cast to int stays safe because the remainder is always below the capacity.

For the same 10 MB file with a 5 MB limit, `scanStart` is 5 MB. The first read is 4 MB at 6 MB. `rfpos` then drops to 2 MB, which is below 5 MB but 2 + 4 > 5, so the next read is a 1 MB block at 5 MB. Then 1 + 4 <= 5 ends the search. That is two reads and 5 MB instead of three reads and 10 MB. A key whose extraction start lies at 7 MB is found in both cases with an identical result. A key starting at 3 MB is found without a limit but gives -1 with the 5 MB limit, which is the point of the option.

There is one subtle case at the window edge. The matcher never compares the key's first byte. When it matches key[1], `mpos` has already been decremented, so `pos = blockStart + mpos` names the byte just before the match. If key[1] sits at the very first byte of the window, `pos` comes out as `scanStart - 1`, one byte outside the range the caller allowed. I therefore compute `pos` before logging "Detected chunk." and treat `pos < scanStart` as not found, breaking out with `savedChunkFileSize` still -1. At that point no output file has been opened, and the outer `finally` still closes `rdFile`.

The same guard also covers an existing rough edge with no limit. If key[1] is at offset 0, `pos` is -1, and today `rdFile.position(-1)` throws inside the inner try. The exception is printed as a stack trace and -1 comes back. With the guard the result is still -1, but the case is logged as a plain miss and no exception is printed. The return value does not change. A single-byte key takes the `sp == 0` path, where `pos` is the matched byte itself and so never falls below `scanStart`.

The miss message now says "Reached to scan limit" when a positive `scanStart` ended the search, and keeps "Reached to HOF" otherwise. The `rdNum == -1` branch and its message are untouched. I also log the computed scan start, and I update the file header and the offset example comment so they describe the limited case too. The example comment would otherwise claim every file is read back to 0.

Tests should pin down several things. The three-argument call keeps returning `data.length - 100` for the existing clip. The same clip with a limit of at least 100 bytes from the end returns the same value. A limit too small to contain the key's start returns -1 and leaves no chunk written. A limit of 0 or a negative limit behaves like no limit. A key whose second byte lands on the first byte of the window returns -1 rather than a chunk one byte wider than allowed. A test file larger than 4 MB would also exercise the shortened remainder block.

Nothing else in the class changes. The getters and the three is-methods are unrelated to the search.

@@ -2,6 +2,8 @@
  * Finds the last occurrence of a byte key in a file by scanning it backwards in 4 MB blocks, then
  * copies everything from that occurrence to the end of the file into a new file. The match state
  * carries over from one block to the next, so a key split across a block boundary is still found.
+ * The search can be limited to the last part of the file, so a file without the key need not be
+ * read back to its head.
  * The three is-methods report false, and the other fields back only their getters.
  */
 package jp.or.solnonia.common.system.file;
@@ -30,6 +32,17 @@
      * 見つかった位置からファイル末尾までを別ファイルに書き出す
      */
     public static long extractChunkByKey(final String srcFilePath, final byte[] key, final String outFilePath) {
+	return extractChunkByKey(srcFilePath, key, outFilePath, 0L);
+    }
+
+    /**
+     * ファイル末尾から maxScanBytes バイトの範囲だけでキーのバイト列を検索し、
+     * 見つかった位置からファイル末尾までを別ファイルに書き出す。
+     * maxScanBytes が 0 以下の場合はファイル全体を検索する。
+     * キーの開始位置が検索範囲より前になる場合は見つからなかったものとして -1 を返す。
+     */
+    public static long extractChunkByKey(final String srcFilePath, final byte[] key, final String outFilePath,
+	    final long maxScanBytes) {
 	// Stays -1 unless the transfer below runs, so not-found, an empty key (buf.get(-1) throws) and
 	// any caught exception all return -1.
 	long savedChunkFileSize = -1L;
@@ -46,10 +59,17 @@
 	    buf.flip();
 
 	    final ByteBuffer cbuf = ByteBuffer.allocate(1024 * 1024 * 4);
-	    long rfpos = 0L;
-	    // A 10 MB file is read at offsets 6 MB and 2 MB, then as a 2 MB head block at 0; a file of
-	    // 4 MB or less is read whole from 0.
-	    if (rdFile.size() > cbuf.limit()) {
+	    // 検索範囲の下限 (maxScanBytes が 0 以下ならファイル先頭)
+	    long scanStart = 0L;
+	    if (maxScanBytes > 0 && rdFile.size() > maxScanBytes) {
+		scanStart = rdFile.size() - maxScanBytes;
+	    }
+	    AppEnvironment.logDebug("Scan start= " + scanStart, 1);
+	    long rfpos = scanStart;
+	    // Without a limit, a 10 MB file is read at offsets 6 MB and 2 MB, then as a 2 MB head block
+	    // at 0; a file of 4 MB or less is read whole from 0. With a 5 MB limit the same file is read
+	    // at 6 MB, then as a 1 MB block at 5 MB.
+	    if (rdFile.size() - scanStart > cbuf.limit()) {
 		// 最後のブロックだけ読み出し
 		rfpos = rdFile.size() - (cbuf.limit());
 	    }
@@ -63,16 +83,20 @@
 	    ForSearch: while (!completed) {
 
 		cbuf.clear();
-		if (rfpos < 0) {
-		    // A sum of 0 or less means the previous block already started at offset 0, so the
-		    // whole file has been scanned.
-		    if (rfpos + cbuf.capacity() <= 0) {
-			AppEnvironment.logDebug("Not Found: Reached to HOF", 1);
+		if (rfpos < scanStart) {
+		    // A sum of scanStart or less means the previous block already started at scanStart,
+		    // so the whole search range has been scanned.
+		    if (rfpos + cbuf.capacity() <= scanStart) {
+			if (scanStart > 0) {
+			    AppEnvironment.logDebug("Not Found: Reached to scan limit", 1);
+			} else {
+			    AppEnvironment.logDebug("Not Found: Reached to HOF", 1);
+			}
 			break ForSearch;
 		    }
-		    // 先頭の端数ブロックだけ読み出し
-		    cbuf.limit((int) (rfpos + cbuf.capacity()));
-		    rfpos = 0L;
+		    // 検索範囲先頭の端数ブロックだけ読み出し
+		    cbuf.limit((int) (rfpos + cbuf.capacity() - scanStart));
+		    rfpos = scanStart;
 		}
 		AppEnvironment.logDebug("############################ rfpos=" + rfpos, 1);
 		rdFile.position(rfpos);
@@ -95,10 +119,14 @@
 			    target = buf.get(sp - 1);
 			    --sp;
 			} else {
-			    AppEnvironment.logDebug("Detected chunk.", 1);
-
 			    // 抽出開始位置
 			    long pos = blockStart + mpos + (sp == 0 ? 1 : 0);
+			    if (pos < scanStart) {
+				// 照合しないキー先頭バイトが検索範囲の外にある
+				AppEnvironment.logDebug("Not Found: Key starts before scan range", 1);
+				break ForSearch;
+			    }
+			    AppEnvironment.logDebug("Detected chunk.", 1);
 			    FileChannel wrFile = null;
 
 			    try {
